The new-car details form loses everything the user typed as soon as they press the back key or tap the header's back arrow. It only takes one slip after filling in the VIN, engine number, invoice data and owner details. Leaving a form that has not been touched should stay instant. When any field differs from what the screen was opened with, the user should be asked whether to drop the edits or keep filling in. A form that was just submitted should count as unchanged, so coming back to it and leaving asks nothing.

Right now there are two exits from this screen and both are unconditional. The `iv_left` case in `onClick` calls `back()` directly. In `onKeyDown`, the back key first closes the help panel if `receiptLayout` is visible and returns false. Otherwise it calls `back()` and then passes the event on to `super.onKeyDown`. Neither path looks at the form. A user who has typed a 17-character VIN, an engine number, an invoice number, a picked invoice date, a name, an ID number, a mobile number and a mail address throws all of it away with one accidental press. This is a long form, and its validation chain in the `tv_ok` case shows how many fields it asks for, so losing it is costly.

I want to confirm only when it matters, so I need a reliable notion of "changed". The screen already keeps the baseline: `setData` reads `ownerInfo` and `carBaseInfo` from the "bundle" extra and prefills every field from their getters. `submitInput` writes the edited values back into the same objects in place. So comparing the current field contents with those two objects gives me "edited since opening or since the last submit" for free. I do not need a separate snapshot. This also handles the return trip: `setServerTrueDatas` moves on with `skip(..., false)`, which probably keeps this activity on the stack. After a successful submit the objects hold what is on screen, apart from the upper-casing and trimming `submitInput` applies, so coming back and pressing back leaves without a question.

One catch with comparing against the objects is that `submitInput` does not store the raw text. It upper-cases the VIN and engine number and trims the model and owner name. If I compared raw text only, a user who typed "lsvab…" in lower case, submitted, and came back would be told they have unsaved changes, because the object now holds "LSVAB…". If I compared normalized text only, a prefilled VIN that happens to be stored in lower case would count as changed without anyone touching it, because upper-casing the untouched text no longer matches. So I treat a field as unchanged when either its raw text or its normalized text equals the stored value. The normalization matches `submitInput` exactly. The other five fields are compared as typed, since `submitInput` stores them as typed. A small two-argument overload of the comparison passes the raw text twice for those.

Stored values can be null. `setText(null)` on a `TextView` shows an empty field, so an untouched field whose getter returns null reads back as "". The comparison maps a null saved value to "" before comparing. Without that, every null field would look changed.

The invoice date needs no special case. It is a `TextView` filled by the date picker's callback with `yearText + monthText + dayText`, and `submitInput` stores `invoiceDateView.getText().toString()` unchanged. If nothing was picked, it still shows whatever `setData` put there. If a different date was picked, the concatenated text differs from the stored value and the form counts as changed. The `yearText`, `monthText` and `dayText` fields play no part.

For the question itself I use the platform's `AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button that calls `back()`. The negative button has no listener, so it just dismisses and the user stays on the form. The message and button labels are in Chinese to match every other user-facing text here. I keep the dialog in a field and build it once, and I do not call `show()` again while it is already showing. A second back press while the question is up then cannot stack dialogs. The dialog text does not depend on which fields changed, so reusing it is safe. I also override `onDestroy` to dismiss it if it is still showing, so the window is not left attached to a finishing activity.

Both exits go through one helper that returns whether leaving was postponed. If nothing changed, it calls `back()` and returns false, so behaviour stays exactly what it is today. If something changed, it shows the dialog and returns true. The `iv_left` click ignores the result. `onKeyDown` uses it: when the dialog is shown it returns true and does not call `super.onKeyDown`. Otherwise the default key handling would probably begin tracking the back press and finish the activity on key-up, behind the dialog. When nothing changed, `back()` runs and the event still goes to the superclass as now. I keep that on purpose: it is what happens today, whatever `BaseActivity` does with it.

The help panel's precedence stays. If `receiptLayout` is visible, back still only hides it and returns false before any question is considered, so a user reading the "how to fill in" panel is never asked about discarding. The existing comment on that block says back() runs otherwise, which stops being true, so I rewrite it to describe the new split.

I considered other approaches. One is to save a draft of the form across leaves so nothing is lost. That would need storage this screen does not own, and it would silently resurrect stale data the next time the flow starts from the first insurance screen, which passes fresh objects in. Another is to block leaving until the form validates. That is hostile when the user really wants to go back and pick another car. A confirmation keyed to real changes is the smallest thing that protects the input without changing the flow.

A further option is to track edits with text-change listeners on every field and set a dirty flag. That would need eight listeners plus a hook in the picker callback. It would also get the submitted case wrong unless the flag were reset carefully after the request succeeds. Comparing against the objects needs none of that and cannot drift from what `submitInput` last wrote into them.

Some worked examples. Suppose the screen opens with mobile "13800000000", the user changes it to "13900000000" and presses back with the help panel closed. Today `back()` runs and the edit is gone. Afterwards the mobile comparison fails, the dialog appears, `onKeyDown` returns true and the user stays. "放弃" then calls `back()`. Suppose instead the stored VIN is "LSVAB1234C5678901" and the user retypes it as "lsvab1234c5678901". Raw text differs, but the upper-cased text equals the stored value. If every other field is untouched, back leaves immediately, just as today, which is right because submitting would store the same VIN.

Another case: a stored name of "张三" and a field showing "张三 " with a trailing space. The trimmed text matches, so this counts as unchanged, consistent with `submitInput` trimming the name. A stored email that is null with an empty mail field maps to "" on both sides and counts as unchanged. If the user typed anything into it, the form counts as changed.

Callers are unaffected. The first insurance screen still opens this one with `skip("bundle", bundle, ...)`, and the instance check in the test still holds because the class and its entry point are untouched. A test worth adding would open the activity with known `ownerInfo` and `carBaseInfo` values and check three things. First, back with untouched fields finishes the activity. Second, after changing one field, back leaves it running with the dialog showing. Third, lower-case VIN input matching an upper-case stored VIN does not trigger the question.

@@ -8,6 +8,8 @@
  */
 package com.lanneto.ck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,11 @@
 	String dayText;
 	
 	VehicleModelsResponseVo responseVo;
+	
+	/**
+	 * Asks whether unsubmitted edits may be dropped. Built once and reused while the screen lives.
+	 */
+	AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,7 @@
 		super.onClick(v);
 		switch (clickId) {
 		case R.id.iv_left:// 关闭
-			back();
+			confirmBack();
 			break;
 		// A tap on the open help panel hides it again.
 		case R.id.ll_receipt:// 关闭
@@ -269,6 +276,67 @@
 				requestCallBackNoAes,context);
 	}
 
+	/**
+	 * Leaves at once when the form matches the owner and car objects; otherwise asks first.
+	 * Returns true when the question is shown and leaving is postponed.
+	 */
+	private boolean confirmBack() {
+		if (!hasUnsavedChanges()) {
+			back();
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("填写的信息尚未提交，确定放弃修改并返回吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares every field with the owner and car objects. A field counts as unchanged when its
+	 * text, as typed or normalized the way submitInput stores it, equals the saved value, so a
+	 * form that was just submitted counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String vin = vinEdit.getText().toString();
+		String engine = engineEdit.getText().toString();
+		String model = modelEdit.getText().toString();
+		String name = nameEdit.getText().toString();
+		return !sameText(vin, vin.toUpperCase(), carBaseInfo.getVin())
+				|| !sameText(engine, engine.toUpperCase(), carBaseInfo.getEngine_no())
+				|| !sameText(model, model.trim(), carBaseInfo.getModel())
+				|| !sameText(invoiceNumEdit.getText().toString(), carBaseInfo.getVehicle_invoice_num())
+				|| !sameText(invoiceDateView.getText().toString(), carBaseInfo.getVehicle_invoice_date())
+				|| !sameText(name, name.trim(), ownerInfo.getName())
+				|| !sameText(cardEdit.getText().toString(), ownerInfo.getCard_id())
+				|| !sameText(mobileEdit.getText().toString(), ownerInfo.getMobile())
+				|| !sameText(mailEdit.getText().toString(), ownerInfo.getEmail());
+	}
+	
+	private static boolean sameText(String typed, String saved) {
+		return sameText(typed, typed, saved);
+	}
+	
+	/**
+	 * A null saved value shows as an empty field, so it is compared as "".
+	 */
+	private static boolean sameText(String typed, String normalized, String saved) {
+		String original = saved == null ? "" : saved;
+		return typed.equals(original) || normalized.equals(original);
+	}
+
 	@Override
 	protected void setServerTrueDatas(String resuString) {
 		super.setServerTrueDatas(resuString);
@@ -290,13 +358,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open help panel and returns false without leaving. Otherwise
-			// back() runs and the event still goes to the superclass.
+			// Back first closes an open help panel and returns false without leaving. With
+			// unsubmitted edits it asks before leaving and consumes the event. Otherwise back()
+			// runs and the event still goes to the superclass.
 			if (receiptLayout.getVisibility() == View.VISIBLE) {
 				receiptLayout.setVisibility(View.GONE);
 				return false;
 			}
-			back();
+			if (confirmBack()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -366,4 +437,12 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd(getString(R.string.car_insurance_first_title));
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
